The "+" button in the chat input bar lets a user pick up to nine images at a time, but nothing limits the total. Repeated picks pile up, so one message can end up with eighteen images or more. The bar also gives no hint of how many are waiting. A message should take at most nine images across all picks, with the picker offering only what is left. The bar should show the pending number out of nine. At nine the "+" should look dimmed, and tapping it should show the toast "最多选择9张图片" instead of opening the picker.

Today `pickImage` calls `chooseImage` with a fixed `count = 9`, and the success callback walks through `res.tempFilePaths` and pushes every path into `uniAi.imgList`. The nine therefore belongs to a single trip to the picker, not to the message. `imgList` outlives the trip, and nothing in the handler looks at what it already holds. The comment above the call even spells out the consequence, that two picks can leave up to 18 items.

The second half of the gap is in the render function. The "+" button is a static label with a static class, and the bar's output does not depend on `imgList` at all. Someone who picks twice gets no sign from this bar that the second batch joins the first. A limit without any feedback would feel arbitrary, so I want the count and the limit to arrive together.

Take a user who has seven images pending and picks five more. Under the present lines the picker opens with `count = 9`, all five paths are pushed and the list holds twelve. With the new lines the room is two, the picker opens with `count = 2`, the list ends at nine and the bar shows "9/9". With an empty list the room is nine, so the first pick opens the picker with the same count as now, and choosing three images shows "3/9".

I compute the room from the current length of `imgList` on each tap instead of keeping a separate counter in the component. The list is on the shared `uniAi` object, so a private counter would drift as soon as anything else added or took out an item. A small `imageCount` helper reads the length and converts it with `toInt()`, which keeps the arithmetic and the comparisons on plain integers. The limit itself becomes one local value, `maxImages`, used by the handler, the toast and the label, so the three cannot disagree. I do not turn it into a component prop, because the need is a fixed total and a configurable one would widen the interface for no present reason.

Passing a smaller `count` is probably not sufficient alone. Some system pickers may treat it as a hint and return more paths than were asked for, and the shared list may also change while the picker is open. So the loop checks the count again before each push and breaks at nine. If seven are pending and the picker returns five paths anyway, the first two are kept in order and the last three are dropped. When the list is already full, the handler shows the toast and returns before `chooseImage`. I compare with `room <= 0`, so a list that somehow holds more than nine is treated as full too.

For display I add a text element between the "+" and the input. It holds an empty string when nothing is pending, which avoids adding and removing a node as the count changes. Its patch flag is 1 because only its text varies. The "+" now has a class that varies along with its click handler, so its flag goes from 8 to 10. I dim it through opacity in an extra class, which leaves the existing colour and size rules for the button alone.

Two things outside this component still have to be checked. The count refreshes by itself only if `imgList` is reactive, which is likely because it belongs to the same shared state as the current chat. The limit also relies on `sendMsg` emptying the list once the images go out with their message; if it did not, the user would stay stuck at nine.

A test should pin down the first pick with an empty list, a second pick that reaches exactly nine, and a picker that returns more paths than requested. It should also confirm that a tap at nine shows the toast without calling `chooseImage`, and that the label is empty at zero and reads "9/9" when full.

@@ -4,6 +4,8 @@
  * the captured text and emits scrollToLastMsg without waiting for the reply. A rejection later
  * puts the text back. While the chat's state is processing, the send button is replaced by stop.
  * With no current chat the input shows empty and sending does nothing.
+ * At most nine images can be pending in total, however many picks they come from. The bar shows
+ * the pending count next to "+", and a full list dims "+" and answers a tap with a toast.
  */
 package uni.UNI7DC9B09
 
@@ -59,11 +61,26 @@
                 uniAi.currentChat?.state = "stop"
                 uniAi.abortRequest()
             }
+            // The limit covers everything pending in imgList, not a single pick.
+            val maxImages = 9
+            val imageCount = fun(): Int {
+                return uniAi.imgList.length.toInt()
+            }
             val pickImage = fun() {
-                // count 9 caps a single pick at nine images. Each successful pick appends to
-                // imgList, so two picks can leave up to 18 items.
-                chooseImage(ChooseImageOptions(count = 9, success = fun(res) {
+                // Each successful pick appends to imgList, so the picker is only offered the
+                // places that are still free.
+                val room = maxImages - imageCount()
+                if (room <= 0) {
+                    showToast("最多选择" + maxImages + "张图片")
+                    return
+                }
+                chooseImage(ChooseImageOptions(count = room, success = fun(res) {
                     for (path in res.tempFilePaths) {
+                        // Checked again here, because a picker may return more than count and
+                        // the shared list may have changed meanwhile. Extra paths are dropped.
+                        if (imageCount() >= maxImages) {
+                            break
+                        }
                         // A picked image is local until sendMsg uploads it with its message.
                         uniAi.imgList.push(ImgItem(path = path, uploadPercent = 100))
                     }
@@ -73,8 +90,22 @@
                 // Read on every render, so switching chats swaps the input text and the send or
                 // stop button to the new chat's values.
                 val chat = uniAi.currentChat
+                val count = imageCount()
+                // The button stays clickable when full, so that a tap can explain the limit.
+                val btnClass = if (count >= maxImages) {
+                    "chat-input-bar-btn chat-input-bar-btn-full"
+                } else {
+                    "chat-input-bar-btn"
+                }
+                // Empty while nothing is pending, so the element takes up no width.
+                val countText = if (count > 0) {
+                    "" + count + "/" + maxImages
+                } else {
+                    ""
+                }
                 return _cE("view", _uM("class" to "chat-input-bar"), _uA(
-                    _cE("text", _uM("class" to "chat-input-bar-btn", "onClick" to pickImage), "+", 8, _uA("onClick")),
+                    _cE("text", _uM("class" to btnClass, "onClick" to pickImage), "+", 10, _uA("onClick")),
+                    _cE("text", _uM("class" to "chat-input-bar-count"), countText, 1),
                     _cE("input", _uM("class" to "chat-input-bar-input", "modelValue" to (chat?.inputContent ?: ""), "placeholder" to "有什么问题尽管问我", "onInput" to fun(e: UniInputEvent) {
                         // With no current chat the typed value is dropped, and the input stays
                         // bound to an empty string.
@@ -96,6 +127,8 @@
                 return _uM(
                     "chat-input-bar" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "paddingTop" to "10rpx", "paddingRight" to "20rpx", "paddingBottom" to "10rpx", "paddingLeft" to "20rpx")),
                     "chat-input-bar-btn" to _pS(_uM("width" to "60rpx", "textAlign" to "center", "fontSize" to "40rpx", "color" to "var(--text-secondary)")),
+                    "chat-input-bar-btn-full" to _pS(_uM("opacity" to 0.4)),
+                    "chat-input-bar-count" to _pS(_uM("fontSize" to "24rpx", "color" to "var(--text-secondary)")),
                     "chat-input-bar-input" to _pS(_uM("flex" to 1, "height" to "72rpx", "paddingLeft" to "20rpx", "paddingRight" to "20rpx", "fontSize" to "28rpx", "color" to "var(--text-primary)", "backgroundColor" to "var(--bg-secondary)", "borderRadius" to "36rpx")),
                     "chat-input-bar-send" to _pS(_uM("marginLeft" to "20rpx", "fontSize" to "28rpx", "color" to "#0FFFCB"))
                 )
